The crop rectangle can only be resized freely: a corner or edge drag changes width and height independently, so a user cannot keep a square or 16:9 crop. Let whoever creates the handler optionally ask for a fixed width-to-height ratio, measured on the displayed image. Every corner or edge resize should then give a rectangle of that ratio, inside the image and no smaller than the minimum on either side where the image has room for it. The side or corner opposite the handle stays put. A ratio that isn't positive should be rejected. Without a ratio, everything behaves as today, including for existing Java callers.

In the non-interior branch of `move`, each side is handled alone. A left handle recomputes `left` through `StopShapesKt.leftLimit`, a top handle recomputes `top` through `topLimit`, and a corner does one of each. Nothing ties the two axes together, and the constructor takes only the bounds, the two grab distances, the state and `minSize`, so a caller has no way to ask for a fixed shape. That is the gap: the information is missing from the constructor, and the place that needs it is right after the four limits have been applied.

I want the ratio as an optional last constructor parameter, null by default. The construction in `CardContentLambda` is Java and passes five arguments, and Kotlin defaults alone don't help Java, so the constructor needs `@JvmOverloads` to keep the five-argument form. The ratio has to be in the units of `imageBounds`, not in the fractions held by `state`, because a square in fractions is only a square on screen when the image itself is square. Zero, negative or NaN values would make the division by the ratio meaningless, so I reject them at construction rather than during a gesture.

The simplest lock would be to shrink the freely resized rectangle until it fits the ratio. I don't like that: pulling the right edge outwards leaves the height alone, so the fit would shrink the width straight back and the edge would never move. Instead I let the axis that changed more, with height scaled by the ratio, decide the new width, and derive the height from it. An edge drag changes only one axis, so the same comparison covers edges and corners. I keep the existing limit calls for the dragged sides, so the free path computes what it does now.

Limits need a second look once one axis drives the other, because the derived side hasn't been through any limit function. The width is capped by the horizontal room and by the vertical room times the ratio. On an axis with a dragged side, room runs from the opposite side to the image border; on an axis with none, it is the whole image. The smallest width is the larger of `minSize` and `minSize` times the ratio, so with a ratio of 2 and a minimum of 40 it is 80 and the height is 40. The cap is applied last, so the image border wins if both can't hold.

Take an image from 0,0 to 400,300, a rectangle 100,100 to 200,200, a minimum of 40, and the bottom right corner dragged by 30,10. The limit functions live elsewhere, but going by the class comment they probably give 230 and 210 here, so today the result is 130 by 110. With a ratio of 1 the width change of 30 beats the height change of 10, the room is 300 across and 200 down, and the result is 100,100 to 230,230.

For a plain edge, the other axis has no natural anchor. Centring alone would block growth whenever the rectangle touches the image border, so I centre and then slide it back inside. With a rectangle 100,200 to 200,300 and the right edge pulled by 20, today gives 100,200 to 220,300. With a ratio of 1 the height becomes 120, the centred top would be 190, and it is moved up to 180, giving 100,180 to 220,300. I also clamp the computed far side to the border, since adding a size back to a start can round slightly past it.

A rectangle that doesn't yet have the ratio takes it on its first resize, which may look like a small jump; setting a matching initial state is the caller's affair. On a corner only the stronger axis counts in each step, so the corner may drift a little from the finger, which is unavoidable with a fixed shape. Tests should pin down both examples, a corner stopped by the image border, the minimum with a ratio other than 1, rejection of zero, and unchanged results when no ratio is given.

@@ -4,20 +4,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * The crop rectangle's drag (CardContentLambda kind 1): the touch that starts a drag picks the handle
  * (CornerDragHandler, within handleRadius of a corner or touchSlop of an edge, or the inside); the drag
  * moves that corner or edge (never closer than minSize to the opposite one, never out of imageBounds)
  * or the whole rectangle. state holds the rectangle in fractions of imageBounds.
+ * With an aspectRatio (width / height, in the units of imageBounds) a corner or edge drag resizes both
+ * axes to keep it; null leaves them independent.
  */
-class MapGestureHandler(
+class MapGestureHandler @JvmOverloads constructor(
     private val imageBounds: fe4,
     private val handleRadius: Float,
     private val touchSlop: Float,
     private val state: gj3,
     private val minSize: Float,
+    private val aspectRatio: Float? = null,
 ) : PointerInputEventHandler {
+    init { require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" } }
+
     private val handle = ValueWrapper()
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +39,20 @@
     }
 
     private fun bounds() = BitmapEvent(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom)
+
+    /** The largest size one axis can take: up to the border on the dragged side, or all of low..high if neither side is dragged. */
+    private fun roomOf(start: Float, end: Float, low: Float, high: Float, movesStart: Boolean, movesEnd: Boolean): Float = when {
+        movesStart -> end - low
+        movesEnd -> high - start
+        else -> high - low
+    }
+
+    /** Where one axis starts at its new size: the side not dragged stays; with neither dragged it is centred, then slid inside low..high. */
+    private fun startOf(size: Float, start: Float, end: Float, low: Float, high: Float, movesStart: Boolean, movesEnd: Boolean): Float = when {
+        movesStart -> (end - size).coerceAtLeast(low)
+        movesEnd -> start
+        else -> ((start + end - size) / 2f).coerceAtMost(high - size).coerceAtLeast(low)
+    }
 
     private fun move(drag: Offset) {
         val which = handle.value as? RectHandle ?: return
@@ -50,10 +70,28 @@
                 left += dx; right += dx; top += dy; bottom += dy
             }
             else -> {
-                if (which == RectHandle.SUPERIOR_ESQUERDO || which == RectHandle.INFERIOR_ESQUERDO || which == RectHandle.ESQUERDA) left = StopShapesKt.leftLimit(minSize, d, r, outer)
-                if (which == RectHandle.SUPERIOR_DIREITO || which == RectHandle.INFERIOR_DIREITO || which == RectHandle.DIREITA) right = StopShapesKt.rightLimit(minSize, d, r, outer)
-                if (which == RectHandle.SUPERIOR_ESQUERDO || which == RectHandle.SUPERIOR_DIREITO || which == RectHandle.CIMA) top = StopShapesKt.topLimit(minSize, d, r, outer)
-                if (which == RectHandle.INFERIOR_ESQUERDO || which == RectHandle.INFERIOR_DIREITO || which == RectHandle.BAIXO) bottom = StopShapesKt.bottomLimit(minSize, d, r, outer)
+                val movesLeft = which == RectHandle.SUPERIOR_ESQUERDO || which == RectHandle.INFERIOR_ESQUERDO || which == RectHandle.ESQUERDA
+                val movesRight = which == RectHandle.SUPERIOR_DIREITO || which == RectHandle.INFERIOR_DIREITO || which == RectHandle.DIREITA
+                val movesTop = which == RectHandle.SUPERIOR_ESQUERDO || which == RectHandle.SUPERIOR_DIREITO || which == RectHandle.CIMA
+                val movesBottom = which == RectHandle.INFERIOR_ESQUERDO || which == RectHandle.INFERIOR_DIREITO || which == RectHandle.BAIXO
+                if (movesLeft) left = StopShapesKt.leftLimit(minSize, d, r, outer)
+                if (movesRight) right = StopShapesKt.rightLimit(minSize, d, r, outer)
+                if (movesTop) top = StopShapesKt.topLimit(minSize, d, r, outer)
+                if (movesBottom) bottom = StopShapesKt.bottomLimit(minSize, d, r, outer)
+                if (aspectRatio != null) {
+                    // the axis that changed more decides the size, the other one follows
+                    val widthChange = abs((right - left) - (r.right - r.left))
+                    val heightChange = abs((bottom - top) - (r.bottom - r.top)) * aspectRatio
+                    val wanted = if (widthChange >= heightChange) right - left else (bottom - top) * aspectRatio
+                    val roomX = roomOf(r.left, r.right, outer.left, outer.right, movesLeft, movesRight)
+                    val roomY = roomOf(r.top, r.bottom, outer.top, outer.bottom, movesTop, movesBottom)
+                    val width = wanted.coerceAtLeast(maxOf(minSize, minSize * aspectRatio)).coerceAtMost(minOf(roomX, roomY * aspectRatio))
+                    val height = width / aspectRatio
+                    left = startOf(width, r.left, r.right, outer.left, outer.right, movesLeft, movesRight)
+                    right = if (movesLeft) r.right else (left + width).coerceAtMost(outer.right)
+                    top = startOf(height, r.top, r.bottom, outer.top, outer.bottom, movesTop, movesBottom)
+                    bottom = if (movesTop) r.bottom else (top + height).coerceAtMost(outer.bottom)
+                }
             }
         }
         val w = outer.right - outer.left
